The icon data URI for an installed app is not always a usable image. The base64 text is broken up by newlines, which do not belong in a URI and can trip up whatever embeds the string. Icons that report no size of their own come out as a single pixel. If PNG encoding fails, the result is a bare prefix with no image behind it, which looks like a real icon. Callers should get a one-line URI holding a recognisable icon, or an empty string when no icon can be produced.

The icon path has one job: to turn whatever drawable the platform loads for a package into a string that can be dropped in where an image address goes. Three separate weaknesses in it give strings that look fine and are not. I treat them as one problem, because the person displaying the icon sees the same thing in each case: a missing or meaningless picture.

The first is the encoding flag. The PNG bytes go through Base64.encodeToString with flag 0, which is Base64.DEFAULT, and the present comment already says that this wraps the text. DEFAULT breaks the output every 76 characters and also ends it with a newline. That suits mail bodies, but here the result is glued straight onto "data:image/png;base64,". Lenient parsers strip the whitespace, while stricter ones, or a string pasted into a script or style, probably do not.

Take a PNG of 300 bytes as an example. It encodes to 400 base64 characters. Today they are spread over six lines, five of 76 characters and one of 20, each closed by a newline, so 406 characters follow the prefix. With Base64.NO_WRAP exactly 400 follow it, and the whole URI is 422 characters with no line break anywhere. The decoded bytes are identical.

I prefer NO_WRAP to removing newlines from the finished string, since the encoder can simply leave them out. I do not want the URL-safe alphabet either. A data URI of this kind expects the standard one, and switching alphabets would break consumers that decode the text today. Padding stays for the same reason.

The second weakness is size. The drawing code uses the intrinsic width and height only when both are above zero, and otherwise creates a 1x1 bitmap. A drawable reports -1 when it has no size of its own, which is legitimate for a plain colour or a layered icon built from such parts. These drawables scale happily to any bounds, so nothing about them calls for a single pixel. The single pixel is just the smallest bitmap that does not throw.

What such an icon needs is a sensible size from outside, and the platform has one: android.R.dimen.app_icon_size, the standard launcher icon dimension. Reading it through the context's resources gives pixels that already match the device density. A fixed pixel constant would be too small on some screens and wasteful on others. The dimension is 48dp, so at a density factor of 3 a drawable reporting -1 by -1 is drawn at 144x144 instead of 1x1.

There is also the half-sized case, where only one side is known. A drawable reporting 96 by -1 falls into the 1x1 branch today, and the 96 is thrown away. I let the missing side borrow the known one, so the result is 96x96. Launcher icons are square by convention, so this is a better guess than mixing 96 with the launcher default. When both sides are positive, say 96 by 48, each keeps its own value and the bitmap has the same dimensions as now.

The third weakness is that the return value of bitmap.compress is ignored. The method signals failure by returning false, not by throwing, so the catch block never hears of it. If the encoder writes nothing, the code encodes an empty array and returns the bare prefix. A caller testing for an empty string then concludes that there is an icon. If the encoder stops partway, the URI carries a truncated image, which is no better.

The code already has a way to say that there is no icon: dataUri starts out empty and stays so when a step throws. A refused encoding should end in the same place, so the encoding step reports failure with null and the prefix is only attached when there is image data behind it. I considered throwing from that step and letting the existing catch handle it. The trouble is that one recoverable case deserves a second attempt first, and a plain null is easier to act on than an exception caught halfway.

That case is the shortcut for BitmapDrawable, which hands back the drawable's own bitmap without redrawing it. Its pixel configuration is whatever the app shipped, and the encoder may not accept every configuration on every platform version. The other branch always draws into ARGB_8888, the safest input for PNG. So when the encoder refuses and the icon is a BitmapDrawable, I draw it once into a fresh ARGB_8888 bitmap and try again. If that fails too, the answer is the empty string.

I keep the shortcut as the first choice and do not redraw everything. For an ordinary bitmap icon it preserves the exact pixels and avoids a second allocation, and always redrawing would alter output that is right today. To make the second attempt possible, the drawing part has to be callable on its own, so it becomes a separate private step that the shortcut method falls through to. The setBounds and draw calls keep working as they do, with the bounds matching the canvas.

The retry can itself throw, for instance if the bitmap lives in graphics memory and cannot be drawn on a software canvas. It sits inside the same try, so that also ends in an empty string. A BitmapDrawable whose bitmap is null skips the shortcut and is drawn at the fallback size. It then yields a larger transparent image instead of a one-pixel one, which is harmless. If encoding that image failed, the retry would repeat the same drawing, a small waste in a very rare case that I accept.

For callers, getIconDataUri keeps its signature and still returns a string that is never null. InstalledPackages reaches the same result through dispatch with the same arguments, so it picks up the corrected text without being touched. The differences it can notice are the absent newlines, a properly sized image where there was one pixel, and an empty string or a redrawn icon where there was a prefix with nothing useful after it. Whether anything downstream compares icon strings with ones saved earlier still has to be checked, although such a comparison would be fragile already. The comments describing the icon behaviour need to say the same as the code, and the accessor deserves a short statement of what it returns.

Tests should pin the outcome and not the steps. An icon large enough to exceed one base64 line must give a URI with no newline, and its payload must decode to a valid PNG. A colour drawable must come out at the launcher icon size on both sides, a drawable with only a width must come out square, and a 96 by 48 one must stay 96 by 48. A bitmap whose first encoding is refused should lead to the redrawn icon. When every attempt is refused, the result must be the empty string and never the prefix alone.

@@ -4,7 +4,9 @@
  * package name, all fixed at construction. toJsonObject writes the package, label and installer
  * under "package", "label" and "app_store", with JSON null for missing values. The icon is not
  * stored; each getIconDataUri call goes through dispatch to buildIconDataUri, which looks the
- * package up again, draws its icon into a bitmap and returns it as a base64 PNG data URI.
+ * package up again, encodes its icon as PNG and returns it as a base64 data URI on one line. An
+ * icon that states no size of its own is drawn at the platform's launcher icon size, and an icon
+ * that cannot be loaded or encoded gives an empty string, never a URI without image data.
  */
 package app.ui;
 
@@ -82,21 +84,27 @@
 
     private String buildIconDataUri() {
         // Stays empty when any step below throws, for example if the package was uninstalled after
-        // construction.
+        // construction, and also when the icon cannot be encoded as PNG.
         String dataUri = "";
 
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            Bitmap bitmap = drawableToBitmap(icon);
+            // The platform's launcher icon size in pixels, for icons that do not state their own.
+            int defaultSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks.
-            String iconBase64 = Base64.encodeToString(baos.toByteArray(), 0);
+            String iconBase64 = encodePngBase64(drawableToBitmap(icon, defaultSize));
+            if (iconBase64 == null && icon instanceof BitmapDrawable) {
+                // The encoder refused the bitmap that the icon came with; a fresh ARGB_8888
+                // drawing of the same icon may still go through.
+                iconBase64 = encodePngBase64(drawIcon(icon, defaultSize));
+            }
 
-            dataUri = "data:image/png;base64," + iconBase64;
+            // The prefix alone would pass for an icon, so dataUri stays empty without image data.
+            if (iconBase64 != null) {
+                dataUri = "data:image/png;base64," + iconBase64;
+            }
         } catch (Exception e) {
             TextUtils.getOffsetBefore(dataUri, 0);
         }
@@ -104,25 +112,57 @@
         return dataUri;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    // defaultSize is the side in pixels to use for a drawable that has no intrinsic size.
+    private static Bitmap drawableToBitmap(Drawable drawable, int defaultSize) {
         // The drawable's own bitmap is returned as is, with no redraw.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        Bitmap bitmap;
-        // Drawables with no intrinsic size, which report -1, get a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        return drawIcon(drawable, defaultSize);
+    }
+
+    // Always draws into a new ARGB_8888 bitmap, even when the drawable holds a bitmap already.
+    private static Bitmap drawIcon(Drawable drawable, int defaultSize) {
+        // A drawable reports -1 for a side that has no intrinsic size, as a plain colour does for
+        // both of them.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int width = iconSide(intrinsicWidth, intrinsicHeight, defaultSize);
+        int height = iconSide(intrinsicHeight, intrinsicWidth, defaultSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds match the canvas, so the drawable scales to fill the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // Picks the length of one side of the drawn icon: its own size when it has one, else the size
+    // of the other side, which makes the icon square, else defaultSize.
+    private static int iconSide(int ownSize, int otherSize, int defaultSize) {
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        return defaultSize;
+    }
+
+    // Returns null when the encoder reports failure; anything it wrote before that is dropped.
+    private static String encodePngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress signals failure through its result and does not throw.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+
+        // The text goes into a URI, so NO_WRAP is needed: Base64.DEFAULT would break it into
+        // lines and end it with a newline.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     public static String hashName(String name) {
@@ -134,6 +174,8 @@
         return nameHash;
     }
 
+    // Returns a data URI without line breaks, or an empty string when there is no usable icon. The
+    // result is never null.
     public final String getIconDataUri() {
         return (String) dispatch(new Object[]{this}, -262718742, 262718742, System.identityHashCode(this));
     }
